When the session test fails, it often doesn't say why. A missing answer, session, failure data or last activity ends in a bare null pointer error, and several of these can arise on the same line. The checks on ids and on absent data carry no text about the rule they stand for. A failure should state in plain words which part was missing or which session rule was broken. Where the wrong session is named for deletion, it should also show the sessions that were listed. Everything checked today must still be checked.

The test walks through the session rules, but most of its steps unwrap nullable results with `!!`. The clearest case is the first one, where `createOrRefreshSession(null)!!.session!!` can fail for two different reasons on one line: no answer at all, or an answer without a session. Both end in a null pointer error with no text of ours, and the line number does not separate them. The refresh line has the same two spots, plus the id comparison itself.

The assertions that do exist are equally quiet. `assertNull(limit.session)` and `assertNull(limit.paymentData)` print whatever came back, but not that an account at its limit should get neither. The comparison with `autoDeleteSessionId` prints two ids, which mean little to someone who cannot see when each session was last active. The fix therefore belongs in the wording of the failures; the rules being checked are right as they stand.

I want a small private helper that takes a description and a nullable value, asserts that the value is there with that description in the message, and returns it as non-null. `assertNotNull` is already used here and has a form with a message, so no import is needed. The alternative is `checkNotNull` with a lazy message, but that raises an illegal state error, while a missing session is a failed expectation and should surface as an assertion failure. Writing an assertion followed by `!!` at each step would also work, but it would repeat the same pair many times and bury the sequence of the scenario.

With the helper in place, I take the answer and the session in separate steps. Suppose the repository returns an answer whose session is null on the first call. Today the second `!!` throws and the report gives only a null pointer error. Afterwards the report reads "Missing: session below the limit". If the whole answer is null, it reads "Missing: answer to a new session", so the two causes can no longer be confused.

The comparison of the named session gains the most. Take two listed sessions, a last active at 10 and b last active at 20, with b wrongly named for deletion. Today the failure says that a was expected and b was found, and nothing more. With the new text it also carries "listed: a at 10, b at 20", so the reader sees at once that the earliest session was passed over. If a is named, the check passes exactly as it does now.

Two edge cases sit inside that comparison. An empty list makes `minByOrNull` return null, which today trips the outer `!!`; it becomes a missing open session in the failure data. A session without `lastActivity` trips the inner `!!`; it becomes a message with that session's id. The existing comment says such a session would throw, but `minByOrNull` does not evaluate its selector for a single element, so that holds only when several are listed. I reword the comment to say so and leave the behaviour alone, since adding a demand for a lone session would be a new rule.

Closing the named session follows the same pattern: first the answer, then the session in it, each with its own description. The present `assertNotNull(opened)` is not lost, because the helper makes that same assertion before handing the value back, and the later `opened!!` is no longer needed. The check that the new id differs from the closed one stays and now states its rule. It also remains the last expression in the block, so what `runBlocking` returns does not change.

The two login checks keep their present form, because a mismatch there already prints the text that `login` returned. The order of calls and their arguments stay as they are, and every condition that fails the test today still fails it. The one difference in kind is that a missing value now raises an assertion error where it used to raise a null pointer error. No separate test is needed for the helper, as the scenario itself goes through it at every step.

@@ -44,28 +44,52 @@
     private val api: ApiDataSource get() = GlobalContext.get().get()
     private val dataRepository: DataRepository get() = GlobalContext.get().get()
 
+    /**
+     * Returns [value] as non-null. If it is null, the test fails with a message that says [what]
+     * was missing.
+     */
+    private fun <T : Any> present(what: String, value: T?): T {
+        assertNotNull("Missing: $what", value)
+        return value!!
+    }
+
     @Test
     fun sessionIsRefreshedOrClosedAtTheLimit() = runBlocking {
         assertEquals("", api.login(context, "plusleser", "Plus-Abo-2026"))
         // A null id asks for a new session; passing its id back on the next call must return the
         // same session.
-        val session = dataRepository.createOrRefreshSession(null)!!.session!!
-        assertEquals(session.id, dataRepository.createOrRefreshSession(session.id)!!.session!!.id)
+        val created = present("answer to a new session", dataRepository.createOrRefreshSession(null))
+        val session = present("session below the limit", created.session)
+        val refresh = present("answer to a refresh", dataRepository.createOrRefreshSession(session.id))
+        val refreshed = present("session after a refresh", refresh.session)
+        assertEquals("A refresh must keep the session id", session.id, refreshed.id)
 
         assertEquals("", api.login(context, "vielnutzer", "Sitzungen-2026"))
-        val limit = dataRepository.createOrRefreshSession(null)!!
-        assertNull(limit.session)
-        assertNull(limit.paymentData)
-        val failure = limit.failureData!!
+        val limit = present("answer at the limit", dataRepository.createOrRefreshSession(null))
+        assertNull("An account at its limit must get no session", limit.session)
+        assertNull("An account at its limit must get no payment data", limit.paymentData)
+        val failure = present("failure data at the limit", limit.failureData)
         // The named session is the one with the earliest lastActivity; for instance, with sessions
-        // last active at 10 and 20, it is the one at 10. A session without lastActivity would
-        // throw here.
-        assertEquals(failure.sessions.minByOrNull { it.lastActivity!! }!!.id, failure.autoDeleteSessionId)
+        // last active at 10 and 20, it is the one at 10. When several are listed, one without
+        // lastActivity fails the test here.
+        val oldest = present(
+            "open session in the failure data",
+            failure.sessions.minByOrNull { present("lastActivity of session ${it.id}", it.lastActivity) }
+        )
+        val listed = failure.sessions.joinToString { "${it.id} at ${it.lastActivity}" }
+        assertEquals(
+            "The least recently active session must be named, listed: $listed",
+            oldest.id,
+            failure.autoDeleteSessionId
+        )
 
-        val opened = dataRepository.closeAndCreateSession(failure.autoDeleteSessionId)!!.session
-        assertNotNull(opened)
+        val closing = present(
+            "answer to closing the named session",
+            dataRepository.closeAndCreateSession(failure.autoDeleteSessionId)
+        )
+        val opened = present("session after closing the named one", closing.session)
         // The opened session has a new id rather than reusing the closed one.
-        assertNotEquals(failure.autoDeleteSessionId, opened!!.id)
+        assertNotEquals("The opened session must have a new id", failure.autoDeleteSessionId, opened.id)
     }
 
     @After
